Order preview has to know, for each shop, whether SF delivery was chosen. Today the request only exposes the raw per-shop list, so every shop check walks the whole list and the cost grows with shops × entries. A per-shop lookup that stays cheap as orders grow is wanted.

The request holds the per-shop SF choices as a plain `List<UseSfVo>`. `getUseSfVoList` hands back that very list and `setUseSfVoList` stores whatever reference it is given. Nothing on the request answers "is SF on for shop X". Callers that build a preview shop by shop therefore have to scan the list once per shop. For a cart with 50 shops and 50 entries, that is up to 2,500 `getShopId` comparisons on a path that runs on every preview refresh.

I want the request itself to answer the question in constant time per shop. The first query builds a `shopId → useSf` map in a single pass over `useSfVoList`, and later queries are hash lookups. In the 50 × 50 case that becomes 50 inserts plus 50 lookups. The map is a `transient` field, so the serialized form is unchanged: the explicit `serialVersionUID` stays valid and a deserialized request simply rebuilds the index on first use. `setUseSfVoList` drops the index, so installing a new list is always seen. I considered building the map eagerly in the setter. Rejected: the setter runs during bean mapping and copying even when no one asks about SF. I also considered replacing the list with a map field. Rejected: that would change the getters, setters and stored shape that other code relies on.

Edge cases. A null list gives an empty index, so every shop reads false. A shop with no entry reads false, the same as a no-arg `UseSfVo`. When the same shopId appears twice, the first entry wins, which matches what a find-first scan returns today. I use `containsKey` rather than `putIfAbsent` so the code does not depend on newer `Map` defaults. One limit must be documented: a list mutated in place after the first query is not seen until it is passed to `setUseSfVoList` again.

For example, with entries (7, true) and (9, false), `isUseSf(7)` is true, `isUseSf(9)` is false, and `isUseSf(3)` is false. A test should pin these cases, the duplicate-shop rule, the null list, and a fresh list taking effect after calling the setter again.

@@ -10,7 +10,9 @@
 package com.renvodex.mi.mall.order.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPreviewRequest implements Serializable {
 
@@ -185,12 +187,37 @@
 		this.shopRemarkList = shopRemarkList;
 	}
 
+	/** shopId → useSf index over useSfVoList, built on first lookup and dropped when the list is replaced. */
+	private transient Map<Long, Boolean> useSfByShop;
+
 	public List<UseSfVo> getUseSfVoList() {
 		return useSfVoList;
 	}
 
 	public void setUseSfVoList(List<UseSfVo> useSfVoList) {
 		this.useSfVoList = useSfVoList;
+		this.useSfByShop = null;
+	}
+
+	/**
+	 * Whether SF was chosen for the shop; false when it has no entry, and the first entry wins for
+	 * a repeated shopId. The list is indexed once on the first call, so a list changed in place
+	 * afterwards must be passed to setUseSfVoList again to be seen.
+	 */
+	public boolean isUseSf(long shopId) {
+		if (useSfByShop == null) {
+			Map<Long, Boolean> index = new HashMap<>();
+			if (useSfVoList != null) {
+				for (UseSfVo vo : useSfVoList) {
+					if (!index.containsKey(vo.getShopId())) {
+						index.put(vo.getShopId(), vo.isUseSf());
+					}
+				}
+			}
+			useSfByShop = index;
+		}
+		Boolean useSf = useSfByShop.get(shopId);
+		return useSf != null && useSf;
 	}
 
 	public String getExpectedDeliveryTime() {
